When the story toolbar layout is missing more than one of its required children (back, next or title), binding fails with an error that names only the first missing view. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about the next one. Binding should still fail, but a single error should name every required view that is absent, in the usual back, next, title order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks three lookups inside a labelled block named `missingId`. Before each lookup it stores the current id in `id`. As soon as one `findViewById` call returns null it breaks out of the block. After the block, it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, anything after the first miss is never looked up. The comment above the block spells this out: the lookups run in a fixed order and the error names exactly the one being tried. The header comment of the class says the same thing.

That design is the whole reason the error is incomplete. The information about the other two views is cheap to get. It is three `findViewById` calls against the same root. The code just stops looking. Say the toolbar layout loses both `mIconNext` and `mTitle`, for example after a rename in the XML. The present code finds `mIconBack`, fails on `mIconNext`, and throws "Missing required view with ID: " plus the full resource name of `mIconNext`. `mTitle` is never mentioned. Only after that is fixed does a second failure name `mTitle`.

What I want is to always run all three lookups, collect the resource name of each one that comes back null into a list, and decide at the end. If the list is empty, the binding is built exactly as before from the three found views. If it holds one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix, so every single-miss case keeps its message character for character. If it holds more than one name, I throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names joined by ", " in lookup order. Keeping the exception type the same matters. Anything that catches it today, or that checks the one-view text in a test, keeps working.

For the two-miss example above, the new message is "Missing required views with IDs: " followed by the name of `mIconNext`, then ", ", then the name of `mTitle`. If only `mTitle` is absent, the list holds one entry and the message is identical to today's: the prefix plus the name of `mTitle`. If nothing is absent, the constructor runs with `rootView` and the three views just as it does now.

I considered keeping the labelled block and bolting a list onto it. But the block exists only to implement "stop at the first miss", which is exactly the behaviour I am removing. A flat sequence reads better. I also want to avoid repeating the null check, the resource-name lookup and the list append three times. So I am adding a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)` and, if the result is null, appends `getResources().getResourceName(id)` to the list. Either way it returns the result. The generic parameter lets each call site assign straight to `CustomTextView` in the same way the current code assigns the result of `findViewById`. I mark the helper's return `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For joining the names I use `TextUtils.join` from the platform rather than `String.join`. The platform method works regardless of the app's minimum API level, while `String.join` would depend on the newer runtime. That means importing `android.text.TextUtils`, alongside `ArrayList` and `List` from `java.util` for the collection. I keep the `concat` style the current throw uses for building both messages.

There are a few edge cases. The order of the names must follow back, next, title, because that is the order of the three helper calls and the order the list is filled. The resource-name lookup only happens for ids that are actually missing, as it does today, so a complete layout does no extra resource work. `getResourceName` could in principle throw if an id were unknown to the resources. Today that same call happens for the first missing id, so the risk is not new. It simply may now happen for up to three ids instead of one. When the list is non-empty, the possibly-null views never reach the constructor, so its `@NonNull` parameters still only ever receive real views.

`inflate` does not change. It still attaches the layout to `parent` and calls `bind(parent)`, so its behaviour with a complete layout is the same. With a broken layout it now reports every missing view instead of only the first.

Two comments become false and have to change. The comment over the lookups currently promises that the error names the single view being tried and gives the "only mTitle is absent" example. It should instead say that every lookup runs even after an earlier miss and that the error names all absent views in order, with the two-view example alongside the one-view case. The class header comment says `bind` throws naming the first one that is absent; it should say it names every absent one in order.

A test should pin down four things. A root with all three views binds and the fields point at those views. A root missing only `mTitle` throws with exactly "Missing required view with ID: " and that name. A root missing `mIconNext` and `mTitle` throws with the plural prefix and both names in that order, separated by ", ". A root missing all three lists back, next and title in that order.

@@ -2,20 +2,25 @@
  * Binds the story-picker toolbar layout, with back, next and title CustomTextView children from
  * the story picker package, to typed fields. inflate places the layout inside the given parent and
  * binds against that parent, which becomes the root returned by getRoot. bind looks the three ids
- * up in a fixed order and throws a NullPointerException naming the first one that is absent.
+ * up in a fixed order and, if any are absent, throws one NullPointerException naming every absent
+ * one in that order.
  */
 package com.zalteto.myfamous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalteto.myfamous.R;
 import com.zalteto.myfamous.story_media_picker_instagram.commons.ui.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ToolbarViewStoryBinding implements ViewBinding {
@@ -57,33 +62,35 @@
 
   @NonNull
   public static ToolbarViewStoryBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one is reported by its resource name.
-    int id;
-    // The lookups run in order back, next, title, and id always holds the one being tried, so the
-    // error names exactly the missing view. For example, if only mTitle is absent, the first two
-    // lookups pass and the message names mTitle.
-    missingId: {
-      id = R.id.mIconBack;
-      CustomTextView mIconBack = rootView.findViewById(id);
-      if (mIconBack == null) {
-        break missingId;
-      }
+    // Looks up each required child view; every missing one is reported by its resource name.
+    List<String> missingIds = new ArrayList<>();
+    // The lookups run in order back, next, title, and each runs even after an earlier one fails,
+    // so one error names all absent views in that order. For example, if mIconNext and mTitle are
+    // both absent, the message names mIconNext and then mTitle; if only mTitle is absent, it names
+    // just mTitle.
+    CustomTextView mIconBack = findRequired(rootView, R.id.mIconBack, missingIds);
+    CustomTextView mIconNext = findRequired(rootView, R.id.mIconNext, missingIds);
+    CustomTextView mTitle = findRequired(rootView, R.id.mTitle, missingIds);
 
-      id = R.id.mIconNext;
-      CustomTextView mIconNext = rootView.findViewById(id);
-      if (mIconNext == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      CustomTextView mTitle = rootView.findViewById(id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ToolbarViewStoryBinding(rootView, mIconBack, mIconNext, mTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given id, or records its resource name in missingIds and returns
+  // null so the caller can keep checking the remaining ids.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
